The cost figures in the raw material table cannot be relied on once parts or volumes change. Applying a shared parts value leaves the old parts, prices and total on screen, and editing a row announces a new total but not that row's own price. The material cost reported to callers ignores the shared value, so it can disagree with the table. A parts value between zero and one is stored as zero, which later breaks the division. Displayed and reported costs should agree and refresh on every change, and stored parts should never fall below one.

The cost of a material is its cost price times its volume divided by a number of parts. That divisor has two sources: the shared denominator in deParts when it is positive, and otherwise the item's own parts per one. The rule is simple, but it is written out separately in the totals row of getValueAt, in the price column of getValueAt and in getTotalCostOfMaterial, and the three do not agree.

The two places in getValueAt check deParts first. getTotalCostOfMaterial does not check it at all and always divides by item.getPartsPerOne(). Its own comment admits that the result can differ from the total in the table. Anything that takes the cost from that method while a shared denominator is active can therefore get a figure that the person at the screen never saw.

The disagreement comes from truncation. updateParts keeps the exact value in deParts but writes val.intValue() into each item. Take one item with cost price 500 and volume 2, and a shared value of 2.5. The table divides by 2.5 and shows a price and total of about 400. The item now holds 2 parts, so getTotalCostOfMaterial returns 500. With a whole value such as 4 the two happen to match for items already in the list, which makes the fault easy to miss.

An item that joins the list after updateParts has run widens the gap, because its own parts are never touched by that call. The table prices it with deParts, while the reported total still uses whatever the item arrived with. I want both figures to use the same divisor at the moment they are asked for, regardless of when the item arrived.

The second fault is staleness. updateParts changes the divisor behind every price and behind the total, yet it fires no table event. Unless the caller refreshes the table itself, the old parts, prices and total stay visible until something else causes a repaint. In setValueAt the edited cell and the total cell are announced, but not column 4 of the edited row, so a new parts value can sit beside the price computed from the old one.

The third fault is the value zero. updateParts accepts anything above 0 and then truncates, so 0.5 is stored as 0. The parts branch of setValueAt does the same with val1. While deParts is 0.5 the table is still fine: for the item above it computes 2 / 0.5 and shows 2000. Calling updateParts with 0 afterwards leaves the stored 0 in place and hands the division back to it, so 2 / 0 is an infinite factor and the price means nothing.

My approach is to state the rule once. One small helper chooses the divisor for an item, another computes the item's cost from it, and getTotalCostOfMaterial sums that cost over the items. The price column formats the per-item cost and the totals row formats the result of getTotalCostOfMaterial. The table and the method then cannot drift apart, because there is only one formula left to change.

The smaller alternative is to copy the deParts check into getTotalCostOfMaterial. That would mend today's mismatch but leave three copies of the rule, and a third copy that went its own way is exactly how the mismatch arises. I also considered making the table divide by the truncated parts, but that would change prices people see now and throw away the precision of a value like 2.5, so I keep the exact denominator.

For the stored parts I keep truncation and only put a floor of 1 under it. The example in the comment, 2.5 storing 2, still holds, and 3.9 typed into the parts column still stores 3; only positive values below one change, from 0 to 1. Rounding up instead would alter ordinary fractional input as well. Zero and negative input still leaves the stored parts unchanged in both methods, and non-numeric input in the parts column still stores 1.

With the floor in place the awkward sequence works out. After updateParts with 0.5 the sample item stores 1 part and the table still shows 2000, since the shared value is in force. After updateParts with 0 the divisor becomes the stored 1, and both the table and getTotalCostOfMaterial give 1000. An item that already arrives holding 0 parts is a separate matter: I leave its division as it is, because guessing a divisor for existing data could hide a bad record.

For the refresh in updateParts I announce columns 3 and 4 for every row up to and including index items.size(), which is the totals row. fireTableDataChanged would be shorter, but a Swing table reacts to it by dropping the selection, which is irritating while someone is adjusting a number. Cell events repaint what changed and leave the rest alone. The loop also runs when the value is zero or negative, because switching the override off changes the prices too, and with an empty list it still refreshes the totals row. In setValueAt one more event for column 4 of the edited row is enough.

These events go out on the calling thread, as the ones in setValueAt do. If some form has a table listener that itself calls updateParts, the new events could loop back into it. That is probably not the case, but it has to be checked in the forms that use a shared denominator. Any caller that already repaints after updateParts simply repaints once more.

What other code notices is limited. One panel walks all rows and columns through getValueAt, and it gets the same texts as before for the same stored values. Forms that collect items through getUpdatedItems now receive 1 where a fraction below one used to leave 0. Callers of getTotalCostOfMaterial get the table's figure while a shared value is active. Since the items still store whole parts, a composition saved with 2.5 probably prices with 2 once it is loaded again; that limit already exists and I leave it alone.

A test should use the item with cost 500 and volume 2. After updateParts with 2.5 the reported total has to equal 400 and match the totals cell, with 2 stored on the item. After 0.5 and then 0, the stored parts are 1 and the total is 1000. A table model listener should see events for columns 3 and 4 on every row including the last after updateParts, and an event for the edited row's price after a change to its volume or parts. A case without any shared value should confirm that the reported total still divides by each item's own parts.

@@ -301,21 +301,28 @@
 
     /**
      * Sets the shared denominator that getValueAt and isCellEditable read. A positive value is
-     * also written, truncated, as each item's parts per one; for example, 2.5 stores 2. Zero or
-     * below leaves the items unchanged and turns the override off, because only a positive deParts
-     * is used.
+     * also written, truncated but never below 1, as each item's parts per one; for example, 2.5
+     * stores 2 and 0.5 stores 1. Zero or below leaves the items unchanged and turns the override
+     * off, because only a positive deParts is used. Either way the parts and price cells of every
+     * row, including the aggregate row, are refreshed.
      */
     public void updateParts(Double val) {
         deParts = val;
         for (ShopItemView item : items) {
             try {
                 if (val > 0) {
-                    item.setPartsPerOne(val.intValue());
+                    item.setPartsPerOne(toWholeParts(val));
                 }
             } catch (NumberFormatException numberFormatException) {
                 numberFormatException.printStackTrace();
                 item.setPartsPerOne(1);
             }
+        }
+        // The divisor behind every price has changed. Single cell events are used rather than a
+        // full data change so that the table keeps its selection.
+        for (int row = 0; row <= items.size(); row++) {
+            fireTableCellUpdated(row, 3);
+            fireTableCellUpdated(row, 4);
         }
     }
 
@@ -337,12 +344,13 @@
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             // Column 3 is parts. Values of zero or below are ignored and fractions are truncated,
-            // e.g. 3.9 stores 3. Non-numeric input, including a cleared cell, stores 1.
+            // e.g. 3.9 stores 3, but never below 1, so 0.9 stores 1. Non-numeric input, including
+            // a cleared cell, stores 1.
             case 3:
                 try {
                     Double val1 = Double.parseDouble("" + aValue);
                     if (val1 > 0) {
-                        item.setPartsPerOne(val1.intValue());
+                        item.setPartsPerOne(toWholeParts(val1));
                     }
                 } catch (NumberFormatException numberFormatException) {
                     numberFormatException.printStackTrace();
@@ -351,34 +359,25 @@
 
                 fireTableCellUpdated(rowIndex, columnIndex);
         }
-        fireTableCellUpdated(items.size(), 4); // update the total price in the aggregate row
+        // Volume and parts both feed the cost, so the row's own price is refreshed along with the
+        // total price in the aggregate row.
+        fireTableCellUpdated(rowIndex, 4);
+        fireTableCellUpdated(items.size(), 4);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
 
         if (row == items.size()) { // totals at the end.
-            // Sums each item's cost price times its volume divided by the shared denominator when
-            // that is positive, otherwise by the item's own parts. For example, cost 500, volume 2
-            // and parts 4 add multiply(500, 0.5). The sum is computed for every column of this
-            // row, though only column 4 shows it.
-            Long totalPrice = 0L;
-            for (ShopItemView item : items) {
-                if (deParts > 0) {
-                    totalPrice += CommonMathsUtil.multiply(item.getCostPrice(),
-                            item.getProcessingVolume() / deParts);
-                } else {
-                    totalPrice += CommonMathsUtil.multiply(item.getCostPrice(),
-                            item.getProcessingVolume() / item.getPartsPerOne());
-                }
-            }
+            // Column 4 shows the same figure that getTotalCostOfMaterial gives to callers. The
+            // other columns do not need the sum, so it is not worked out for them.
             switch (column) {
                 case 0:
                     return "";
                 case 1:
                     return "Est. Cost/Unit";
                 case 4:
-                    return CommonMathsUtil.formatToOrdinaryViewable(totalPrice);
+                    return CommonMathsUtil.formatToOrdinaryViewable(getTotalCostOfMaterial());
                 default:
                     return "";
 
@@ -400,18 +399,9 @@
                     return item.getPartsPerOne();
                 }
             case 4:
-                // Uses the same per-item formula as the totals row, so the column 4 values add up
-                // to the total shown beneath them.
-                if (deParts > 0) {
-                    return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil
-                            .multiply(item.getCostPrice(), item.getProcessingVolume() / deParts));
-                } else {
-                    return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil
-                            .multiply(
-                                    item.getCostPrice(),
-                                    item.getProcessingVolume() / item
-                                            .getPartsPerOne()));
-                }
+                // The totals row sums this same per-item cost, so the column 4 values add up to
+                // the total shown beneath them.
+                return CommonMathsUtil.formatToOrdinaryViewable(costOf(item));
 
             case 5:
                 return item.getAuditedVolumeForDisplay();
@@ -424,16 +414,44 @@
     }
 
     /**
-     * Always divides by each item's own parts, whatever updateParts set, so with a shared
-     * denominator it can differ from the total shown in the table.
+     * Sums the cost of every item. A shared denominator set through updateParts is honoured, so
+     * the result is always the total shown in the aggregate row of the table.
      */
     public Long getTotalCostOfMaterial() {
         Long totalPrice = 0L;
         for (ShopItemView item : items) {
-            totalPrice += CommonMathsUtil.multiply(item.getCostPrice(),
-                    item.getProcessingVolume() / item.getPartsPerOne());
+            totalPrice += costOf(item);
         }
         return totalPrice;
+    }
+
+    /**
+     * The item's cost price times its volume divided by the parts that apply to it. For example,
+     * cost 500, volume 2 and parts 4 give multiply(500, 0.5). Every cost in this model comes from
+     * here.
+     */
+    private Long costOf(ShopItemView item) {
+        return CommonMathsUtil.multiply(item.getCostPrice(),
+                item.getProcessingVolume() / partsFor(item));
+    }
+
+    /**
+     * The shared denominator when that is positive, otherwise the item's own parts. The shared
+     * value is used exactly as given, not in the truncated form stored on the items.
+     */
+    private double partsFor(ShopItemView item) {
+        if (deParts > 0) {
+            return deParts;
+        }
+        return item.getPartsPerOne();
+    }
+
+    /**
+     * Truncates a positive parts value to the whole number an item stores. The result is at least
+     * 1, because a stored 0 would later be used as a divisor.
+     */
+    private int toWholeParts(Double val) {
+        return Math.max(1, val.intValue());
     }
 
     @Override
